Framework setup passes its config to its own helper steps through a mutable static field. Each step therefore re-checks for a missing config that initialize has already ruled out, and the field keeps its value long after setup ends. There is also an empty setup step, and the router library's full package path is spelled out at every call. Simplify this so that the absence of a config is decided in one place and each step's needs are plain to read. Callers must notice nothing: same entry point, same order of router then preference name, same early exits.

The setup entry point reads the config from AppConfigHolder, stores it in the private static field config, stops if it is null, and then calls preInit, initRouter and initSpName. The comment above the assignment states the motive: the field exists so that the helpers can read it without parameters. That choice is the root of the clutter, because a helper reading a shared mutable field cannot rely on what its caller has just established.

The consequence is three null checks for one question. initialize returns when config is null, initRouter wraps its whole body in config != null, and initSpName copies the field to a local and tests that again. Both helpers are private, and initialize calls them only after its own check, so on the normal path the later two can never fire. They suggest that a half-configured run is possible, and anyone changing setup has to work out that it is not.

initRouter is the odder of the two, since it never uses the config beyond testing it. What it needs is AppEnvironment.INSTANCE, for the debug flag and the context. So the right shape is for initRouter to take nothing and test nothing, and for initSpName to receive the config it actually reads. With that, the field has no readers left and can go, and initialize holds the config in a local that lives only as long as the call.

I considered keeping the field and dropping just the inner checks. That is shorter, but it leaves initSpName dereferencing static state whose validity depends on a check in another method, which is worse than what is there now. Passing only the name string to initSpName would also work, but handing over the config keeps the getSpName call where the assignment to PreferenceCache.prefName happens, so that step still reads as a whole.

Each of these methods opens with a PatchProxy guard that describes the call: an argument array, a method number and a parameter type array. Once initSpName takes a parameter, empty arrays would misdescribe it, and a replacement supplied through changeQuickRedirect would not receive the config. So its guard has to carry the config in the argument array and FrameworkConfig.class in the type array, while the number 24977 stays. The guard in initRouter stays as it is because its signature does not move. Hot patches are probably prepared against one particular build, so an older one should not meet the new signature, but that is worth confirming with whoever prepares them. I leave the repeated guards alone rather than folding them into a helper, since they belong to the patching mechanism and each one describes its own method.

preInit has an empty body and no guard, so calling it does nothing. Removing it together with its call loses no behaviour, and the class comment, which lists it as the first step, has to stop mentioning it. In the same spirit, ARouter is written with its full package path four times inside initRouter. An import makes those lines readable, and no other type in this class uses that simple name. The order of openLog, openDebug and printStackTrace before init must survive, because the comment there says the switches only work if they come first.

Take a holder that is not yet initialized and has a config whose getSpName returns "vchat_sp", in a debug build. Today the field is set, initRouter passes its check, turns on the three switches and calls ARouter.init with the application context, then initSpName copies the field and sets PreferenceCache.prefName to "vchat_sp". Afterwards the local is set, initRouter does the same four calls without a check, and initSpName gets the config as its argument and assigns the same "vchat_sp". In a release build the only router call is init, both before and after.

Now take a holder with no config. Today the field becomes null and initialize returns before any step runs. With a local the comparison is the same and so is the outcome: ARouter is not started and PreferenceCache.prefName keeps whatever it held. When the holder already reports itself initialized, the return comes even earlier, and that check is untouched.

There is a small gain in overlapping calls as well. With the static field, a second call could reassign config between the first call's null check and its helpers, so the first could skip a step or use another config. With a local, each call finishes with the config it checked. I would not present this as making setup thread-safe, since nothing here stops two calls from both running the steps.

The program's startup code calls FrameworkInitializer.instance.initialize() with no arguments, and that stays valid because only private members change shape. A test should pin down three things: a missing config leaves prefName alone and does not start the router, a present config sets prefName to exactly its getSpName value, and the router is initialised before the name is assigned. The debug switches deserve a check that they precede init.

@@ -1,11 +1,12 @@
 /*
  * Runs framework setup from the config stored in AppConfigHolder. initialize stops if the holder
  * reports itself initialized or holds no config, so setConfig must be called first. It then runs
- * preInit, initRouter and initSpName in that order. initRouter starts ARouter with the application
- * context, and initSpName copies the config's preference name into PreferenceCache.prefName.
+ * initRouter and initSpName in that order. initRouter starts ARouter with the application context,
+ * and initSpName copies the preference name of the given config into PreferenceCache.prefName.
  */
 package com.talvetra.vchat.framework;
 
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.talvetra.vchat.framework.util.PreferenceCache;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,9 +18,6 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final FrameworkInitializer instance = new FrameworkInitializer();
-
-    private static FrameworkConfig config;
-
 
     private FrameworkInitializer() {
         //Block constructor
@@ -37,15 +35,13 @@
             //已经初始化过了
             return;
         }
-        // Kept in a static field so the helper methods can read it without parameters.
-        config = AppConfigHolder.instance.getConfig();
-        if (config == null) {
+        FrameworkConfig frameworkConfig = AppConfigHolder.instance.getConfig();
+        if (frameworkConfig == null) {
             //没有初始化过框架配置
             return;
         }
-        preInit();
         initRouter();
-        initSpName();
+        initSpName(frameworkConfig);
     }
 
     /**
@@ -55,36 +51,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24976, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (config != null) {
-            // ARouter's log and debug switches must be turned on before ARouter.init to take
-            // effect, so they come first.
-            if (AppEnvironment.INSTANCE.isDebug()) {
-                com.alibaba.android.arouter.launcher.ARouter.openLog();
-                com.alibaba.android.arouter.launcher.ARouter.openDebug();
-                com.alibaba.android.arouter.launcher.ARouter.printStackTrace();
-            }
-            com.alibaba.android.arouter.launcher.ARouter.init(AppEnvironment.INSTANCE.getContext());
+        // ARouter's log and debug switches must be turned on before ARouter.init to take
+        // effect, so they come first.
+        if (AppEnvironment.INSTANCE.isDebug()) {
+            ARouter.openLog();
+            ARouter.openDebug();
+            ARouter.printStackTrace();
         }
+        ARouter.init(AppEnvironment.INSTANCE.getContext());
     }
 
     /**
-     * 初始化
+     * 初始化SP文件名
+     *
+     * @param frameworkConfig 框架配置，不为null
      */
-    private final void initSpName() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24977, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        FrameworkConfig frameworkConfig = config;
-        if (frameworkConfig == null) {
+    private final void initSpName(FrameworkConfig frameworkConfig) {
+        if (PatchProxy.proxy(new Object[]{frameworkConfig}, this, changeQuickRedirect, false, 24977, new Class[]{FrameworkConfig.class}, Void.TYPE).isSupported) {
             return;
         }
         // Later PreferenceCache use relies on this name, for example "vchat_sp" by default.
         PreferenceCache.prefName = frameworkConfig.getSpName();
     }
-
-    private final void preInit() {
-    }
-
-
-
 }
